Once an eye test starts on a port there is no way to end it short of closing the form. Every lane is swept through the delay chain one AHB access at a time, so a wide port ties up the form for a long time, and closing it throws away the lanes already measured. The user should be able to stop a run while it is going. Stopping should leave the lane being measured tidy and show the widths of the lanes finished so far.

Today runEyeTest disables runButton and the port combo, then starts a SwingWorker that loops over the lanes while isCancelled() is false. The only caller of cancel is formClosingAction, which uses cancel(true) and closes the form anyway. When the worker finishes, done() re-enables the controls and calls showRun with the collected rows. So the user cannot interrupt a run from the form, and the rows gathered so far are only ever shown when every lane is done.

The obvious hook would be worker.cancel, but that is a poor fit here. A cancelled SwingWorker calls done() right away, while doInBackground may still be inside measureLane writing AHB registers. If done() then re-enabled the button, a second run could overlap the first on the same mailbox. done() also cannot safely read the results list while the background thread still appends to it. Interrupting with cancel(true) could also break the device calls in measureLane's finally block, which restores the lane's delay, latch, offset and counter registers. Instead I add a volatile stopRequested flag that the lane loop checks next to isCancelled(). The worker then ends normally after the current lane, measureLane's finally still runs, and done() only fires once the results list is complete and safe to read.

For the control I reuse runButton rather than adding a second button. While a run is going, it reads "Stop Eye Test" and stays enabled. Its listener checks whether the worker exists and is not yet done. If so, it sets the flag, disables the button so it cannot be pressed twice, and reports that the run stops after the current lane. Otherwise it starts a run as before. runEyeTest clears the flag and switches the label. done() puts the "Run Eye Test" label back before its isCancelled() early return, so the form-close path is unchanged.

The edge cases are in done(). If the stop arrives before the first lane starts, results is empty while lanes is positive. Calling showRun would then call setSelectedRow(0) on an empty table, so the status says no lane was measured and the tables are left alone. A run whose laneCount is 0 keeps its old path, because the guard requires lanes greater than 0. Otherwise showRun gets the partial list, and its Lanes row shows how many lanes were measured. The status reports "stopped after N of M lane(s)" when fewer rows than lanes came back. A run that finishes keeps "complete", and the unlinked-lane warning still follows either way.

As an example, take a port with four lanes. Today, pressing the button during lane 1 does nothing, because it is disabled. With the change, lane 1 finishes and restores its registers, the loop stops with two rows, and the tables show lanes 0 and 1 with the status "Eye test of port 3 stopped after 2 of 4 lane(s)." A test should pin down three things: the register restore after a stop, the empty-results case leaving the tables untouched, and the label coming back after both a stopped run and a complete one.

@@ -82,6 +82,8 @@
 	private TreeMap<Integer, PdePortInfo> portInfoMap = new TreeMap<Integer, PdePortInfo>();
 	private ArrayList<Object> data;
 	private SwingWorker<Void, Void> worker;
+	/** Set by the run button during a run: the run ends after the lane being measured. */
+	private volatile boolean stopRequested;
 
 	/***********************************************************************************
 	 **      PecSerDesEyePatternControl () constructor
@@ -148,6 +150,13 @@
 		runButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				if (worker != null && !worker.isDone())
+				{
+					stopRequested = true;
+					runButton.setEnabled(false);
+					statusLabel.setText("Stopping the eye test after the current lane...");
+					return;
+				}
 				runEyeTest((Integer) portComboBox.getSelectedItem());
 			}
 		});
@@ -191,7 +200,8 @@
 		final List<String[]> results = new ArrayList<String[]>();
 		final List<Integer> unlinked = new ArrayList<Integer>();
 		final boolean[] reversed = new boolean[1];
-		runButton.setEnabled(false);
+		stopRequested = false;
+		runButton.setText("Stop Eye Test");
 		portComboBox.setEnabled(false);
 		statusLabel.setText("Running the eye test on port " + port + "...");
 		worker = new SwingWorker<Void, Void>() {
@@ -217,7 +227,7 @@
 				}
 				reversed[0] = (deviceProxy.readMmapRegisterDirect(base + PHYSICAL_LAYER_FUNCTION_CONTROL) & 0x40000000) != 0;
 				String[] range = portConfig.getLanes().split("-");
-				for (int lane = 0; lane < lanes && !isCancelled(); lane++)
+				for (int lane = 0; lane < lanes && !isCancelled() && !stopRequested; lane++)
 				{
 					// A reversed port counts its lanes down from the last lane of its range.
 					int serdes = Integer.parseInt(range[0].trim()) + lane;
@@ -246,6 +256,7 @@
 			@Override
 			protected void done()
 			{
+				runButton.setText("Run Eye Test");
 				runButton.setEnabled(true);
 				portComboBox.setEnabled(true);
 				if (isCancelled())
@@ -255,8 +266,14 @@
 				try
 				{
 					get();
+					if (results.isEmpty() && lanes > 0)
+					{
+						statusLabel.setText("Eye test of port " + port + " stopped before any lane was measured.");
+						return;
+					}
 					showRun(Integer.toString(port), results, reversed[0]);
-					statusLabel.setText("Eye test of port " + port + " complete.");
+					statusLabel.setText((results.size() < lanes) ? "Eye test of port " + port + " stopped after " + results.size() + " of "
+							+ lanes + " lane(s)." : "Eye test of port " + port + " complete.");
 					if (!unlinked.isEmpty())
 					{
 						PdeLogHandler.log(Level.WARNING, LoggerMode.UI, "PDE : Serdes Eye", "Failed to fit the eye of lane(s) " + unlinked
